The balance chart shows one bar per period, but it gives no hint of what a typical period looks like. A reader who views only incomes, only spendings or one category has to estimate the average by eye.

Screens should be able to ask for a dashed line at the average bar height. Empty periods before the first amount must not pull the average down, while later empty periods do count. A chart without any amounts shows no line, and the combined incomes and spendings chart never shows one. Screens that do not ask for the line must look exactly as they do today.

The constructor of `BalanceChartFragment` lets a screen choose axis labels, the mode, the grouping and a category, but nothing in it concerns a reference value. In `renderChart`, the code assigns the data to the chart and then goes straight on to fix the visible x range, so bars are all the user gets. Comparing one period with the usual level is the natural question in a single-series chart, and at present the user has to answer it by eye.

The charting library already has what I need: a `LimitLine` can be attached to an axis and is drawn at a fixed y value. I prefer it to another data set holding the mean at every x. An extra set would take part in touch selection and would probably confuse the code that highlights bars by their x value. A limit line is not data, so selection stays out of it. It also spans the whole width, which is right here, because the mean covers all periods and not only those currently scrolled into view.

The option becomes a new last constructor parameter, `showAverage`, with `false` as its default. The position matters, because `PfmCategoryBalanceChartFragment` passes five positional arguments and `BalanceFragment` passes only the list. Both calls still compile and both get a chart without the line. I do not switch it on for every single-series chart, since that would change existing screens that never asked for it.

The call site picks the bars by mode: `spendingsEntries` for `ONLY_SPENDINGS`, `balanceEntries` for `ONLY_INCOMES` and `breakdownEntries` for `PFM_CATEGORY`. Averaging these entries, and not the raw category amounts, guarantees that the line is on the same scale and has the same sign as what is drawn. In the combined mode incomes and spendings share the chart, so a single mean would be ambiguous there. That mode passes an empty list, which means the option has no effect.

Zero bars need some care. A three-month grouping is probably padded with zero-amount months back to January, which I still have to check against the padding code, and such months can form whole periods before the data starts. Take bars of 0, 300, 0 and 600. Today they are drawn with no line at all. A plain mean would put the line at 225, although the first period only exists to fill the grid. With `dropWhile` the counted bars are 300, 0 and 600, so the line sits at 300. The zero in the middle stays, because a period without spending after the first amount is real information.

The cost of that rule is that a genuine zero period at the very start is skipped too. I accept this, because a bar of height zero does not tell me whether it came from padding, and leaving out the time before the first activity is a reasonable reading of the average anyway. If every bar is zero, or there are no bars, nothing remains after `dropWhile`, so the method returns before it calls `average()`, which would give NaN for an empty list.

The axis maximum needs no adjustment, because a mean cannot exceed the tallest bar. The library keeps limit lines on the axis when the chart data is cleared, so I remove them before adding a new one; otherwise a second render on the same chart would stack lines. The units differ as well: `lineWidth` takes dp, whereas `enableDashedLine` takes pixels, which is why the dash length comes from `getDimension`. I leave the line without a label, since formatting money would raise questions of currency and space that this option does not have to settle.

A test should inflate the chart and read `limitLines` from the left axis. With the option on and bars of 0, 300, 0 and 600 in a single-series mode, it should find exactly one line with a limit of 300. It should find none when all amounts are zero, when the mode is `INCOMES_AND_SPENDINGS`, and when the option is left at its default.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -43,7 +44,10 @@
     private val showAxisLabels: Boolean = true,
     private val mode: OperationFilter = OperationFilter.INCOMES_AND_SPENDINGS,
     private var range: ChartGrouping = ChartGrouping.ONE_MONTH,
-    private val category: TransactionCategory? = null
+    private val category: TransactionCategory? = null,
+    // Draws a dashed line at the average bar height. It has no effect in the incomes and spendings
+    // mode, where two series share the chart.
+    private val showAverage: Boolean = false
 ) :
     BaseItem(R.layout.re_element_pfm_balance) {
 
@@ -379,6 +383,18 @@
                 renderer = GradientBarRenderer(this@apply, animator, viewPortHandler)
                 this@apply.data = this
             }
+            // Mark the average of the drawn series
+            if (showAverage) {
+                drawAverageLine(
+                    when (mode) {
+                        OperationFilter.ONLY_SPENDINGS -> spendingsEntries
+                        OperationFilter.ONLY_INCOMES -> balanceEntries
+                        OperationFilter.PFM_CATEGORY -> breakdownEntries
+                        // A single average would be ambiguous for two series.
+                        else -> emptyList()
+                    }
+                )
+            }
             // Equal minimum and maximum fix the window to numberOfVisibleBars periods. This has to
             // come after the data is set, because the scale is worked out from the data's x range.
             setVisibleXRangeMinimum(range.numberOfVisibleBars.toFloat())
@@ -402,6 +418,30 @@
     }
 
     /**
+     * Draws a dashed line at the mean height of the given bars, which must be in period order.
+     * Zero bars before the first amount are left out, because placeholder months can form whole
+     * periods there; later zero bars count. Example: bars 0, 300, 0 and 600 give a line at 300.
+     * Nothing is drawn when there is no bar above zero to start from.
+     */
+    private fun drawAverageLine(bars: List<BarEntry>) {
+        // Clearing the chart keeps the axis' limit lines, so drop any line of an earlier render.
+        chart.axisLeft.removeAllLimitLines()
+        val counted = bars.dropWhile { it.y == 0f }
+        if (counted.isEmpty()) {
+            return
+        }
+        // The mean never exceeds the tallest bar, so the axis maximum needs no change.
+        val line = LimitLine(counted.map { it.y }.average().toFloat()).apply {
+            lineColor = ContextCompat.getColor(chart.context, R.color.palette_secondary)
+            // The width is in dp, while the dash lengths are in pixels.
+            lineWidth = 1f
+            val dash = chart.context.resources.getDimension(R.dimen.spacing_8dp)
+            enableDashedLine(dash, dash, 0f)
+        }
+        chart.axisLeft.addLimitLine(line)
+    }
+
+    /**
      * Each set with an entry at x n is highlighted, using the set's position in the data as its
      * index and -1 as the stack index. For example, a period with only income highlights just the
      * balance bar.
